The send button in the conversation dialog is careless with what the user typed. The input is emptied as soon as the write is queued, so if the write then fails the text is gone and has to be typed again. Tapping send with an empty or whitespace-only input also posts a blank message to the thread.

A failed send should put its text back in the input while the dialog is still open. It must not overwrite anything typed since, and several failed texts should stay in order. Blank input should not be sent at all. Successful sends should behave as they do today.

The send branch reads the input, builds a ChatMessageBase, adds it to the thread's messages collection and then clears the input at once. The existing comment says the clearing does not wait for the result. That is a sensible choice for a chat, because the user can carry on typing, but the only copy of the typed text that the user can reach disappears before anyone knows whether the write worked. The failure listener on the write is a ModeDispatcher built with 17, which receives neither the dialog nor the text, so it has nothing to restore from.

The second gap sits in the same branch. The text goes from messageInput straight into chatMessage.text with no check, so an empty input produces a message whose text is the empty string. The immediate clearing makes this easy to trigger: type "Hello", tap send twice quickly, and the second tap finds an empty input and queues a blank message behind the real one. Both problems come down to how this branch treats the typed text, so I want to settle them together.

One way to protect the text is to clear the input only when the write succeeds. I reject that. Firestore holds writes while the device is offline, so the task may stay pending for a long time, and the sent text would sit in the box all that while, inviting a second tap and a duplicate message. It would also wipe anything the user had added in the meantime. Keeping the immediate clear and handing the text back only on failure leaves the normal path feeling the same.

So I capture the input once in a local called typedText, use it for the message, and let a second failure listener close over it. The ModeDispatcher listener stays first in the chain and ConversationTaskListener stays last, so whatever those two do on failure or completion still happens. Listeners added without an executor run on the main thread, which means touching the input from the callback is safe and the new field needs no locking.

Blank input is judged on a trimmed copy, but the message carries the text exactly as typed. With "" or three spaces the present code adds a message holding that string; the new code returns before it builds anything and leaves the input alone. With "  Hello " both versions send "  Hello " including its spaces. Trimming what gets sent would be a different behaviour that nobody needs for this, so I leave it out.

Handing text back is not just a matter of setting the input, because the user may have started another message. Suppose "Hello" is sent, the user types "Are you there", and then the first write fails. Today the input keeps "Are you there" and "Hello" is lost. Under the new code the input holds "Hello", a line break, and "Are you there". The failed text goes first since it was written first, and the current draft is kept whole.

Two failures in a row need a little memory. If "On my way" and "ten minutes" are both sent and both rejected, always putting the failed text in front would leave them reversed. I therefore keep the text already handed back in a field, returnedText. When the second failure arrives and the draft still begins with that text as complete lines, the new text goes directly below it, giving "On my way" and then "ten minutes", with any later draft underneath. Because the comparison includes a line break, a draft edited to "On my way!" does not match. In that case the second text goes on top, and the user's edited line is not split.

The field is reset whenever a message is actually sent, since the input is emptied at that moment and the old prefix means nothing any more. Keeping it on the listener is enough: the dialog attaches one instance with action 3 to its send button, so successive sends share the same state. The instances with other action codes carry an empty string that they never use.

A write can also fail after the dialog has closed. The callback asks GuideDataUtils.isFragmentGone and checks messageInput for null before doing anything, as the view field is probably cleared during teardown. In that situation the text is still lost, and saving drafts beyond the life of the dialog would need storage that does not belong in a click handler. It remains to be checked that the input accepts several lines; if it is a single-line field, the joined text will still be there but will look cramped.

Tests should pin down that empty and whitespace-only input adds nothing, that a normal send stores the untrimmed text and clears the input, and that a failure restores the text into an empty input. Beyond that they should cover a failure with a newer draft present, two failures in order, a second failure after the first returned text has been edited, and a failure after the dialog is gone, which must neither throw nor touch the input.

@@ -1,9 +1,9 @@
 /*
  * One click handler class serves the conversation dialog's buttons and picks its behaviour from
  * the action code it is given: 0 is back, 1 toggles edit mode, 2 jumps to the newest message, 3
- * sends the typed text, and any other value starts the picture flow. It reads and changes the
- * dialog's public fields directly, so those views must be bound in onViewCreated before any click
- * can arrive.
+ * sends the typed text and hands it back to the input if the send fails, and any other value
+ * starts the picture flow. It reads and changes the dialog's public fields directly, so those
+ * views must be bound in onViewCreated before any click can arrive.
  */
 package app.chat2;
 
@@ -12,6 +12,7 @@
 import app.chat.ChatMessageBase;
 import app.guide.util.GuideDataUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.velbevik.view.ModeDispatcher;
 import com.velbevik.view.component.list.StickyListHeadersRecyclerGridView;
@@ -21,6 +22,9 @@
 public final class ConversationClickListener implements View.OnClickListener {
     public final int action;
     public final ConversationDialogFragment dialog;
+    // Text that failed sends have put back into the input since the last send, or empty. It lets
+    // a further failed text be placed below the earlier ones.
+    private String returnedText = "";
 
     public ConversationClickListener(ConversationDialogFragment conversationDialogFragment, int action) {
         this.action = action;
@@ -67,9 +71,15 @@
             case 3:
                 // Send the typed text as a new message of the thread
                 ConversationDialogFragment conversationDialogFragment4 = this.dialog;
+                final String typedText = conversationDialogFragment4.messageInput.getText().toString();
+                // Blank input is not a message. A quick second tap also ends here, because the
+                // first one has already cleared the input.
+                if (typedText.trim().isEmpty()) {
+                    return;
+                }
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                 ChatMessageBase chatMessage = new ChatMessageBase();
-                chatMessage.text = conversationDialogFragment4.messageInput.getText().toString();
+                chatMessage.text = typedText;
                 chatMessage.type = 0;
                 // creatorID holds the int userId as text.
                 chatMessage.creatorID = android.support.v4.media.StringHelpers.appendNumber(conversationDialogFragment4.userId, "", new StringBuilder());
@@ -78,9 +88,15 @@
                 // The message goes to the thread's messages subcollection, which the view model
                 // reads ordered by createdAt. When the write completes, ConversationTaskListener
                 // with action 0 records the new message as the thread's latest.
-                firestore.collection("apps/ceag_app/threads/" + conversationDialogFragment4.threadId + "/messages").add((Object) chatMessage).addOnFailureListener(new ModeDispatcher(17)).addOnCompleteListener(new ConversationTaskListener(conversationDialogFragment4, 0));
+                firestore.collection("apps/ceag_app/threads/" + conversationDialogFragment4.threadId + "/messages").add((Object) chatMessage).addOnFailureListener(new ModeDispatcher(17)).addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public final void onFailure(Exception exc) {
+                        ConversationClickListener.this.returnUnsentText(typedText);
+                    }
+                }).addOnCompleteListener(new ConversationTaskListener(conversationDialogFragment4, 0));
                 // The input is cleared as soon as the write is queued, without waiting for its
-                // result.
+                // result. If the write fails, returnUnsentText puts the text back.
+                this.returnedText = "";
                 conversationDialogFragment4.messageInput.setText("");
                 return;
             default:
@@ -91,4 +107,25 @@
                 return;
         }
     }
+
+    // Puts the text of a failed send back into the input, above anything typed since then. Texts
+    // of several failed sends are kept in the order in which they come back.
+    private void returnUnsentText(String unsentText) {
+        ConversationDialogFragment conversationDialogFragment = this.dialog;
+        // The write can fail after the dialog is closed, when there is no input left to fill.
+        if (GuideDataUtils.isFragmentGone(conversationDialogFragment) || conversationDialogFragment.messageInput == null) {
+            return;
+        }
+        String draft = conversationDialogFragment.messageInput.getText().toString();
+        String returned = unsentText;
+        // The line break makes the test match whole lines only, so a returned text that the user
+        // has edited since is treated as part of the draft.
+        String earlier = this.returnedText + "\n";
+        if (!this.returnedText.isEmpty() && (draft + "\n").startsWith(earlier)) {
+            returned = earlier + unsentText;
+            draft = draft.substring(Math.min(earlier.length(), draft.length()));
+        }
+        this.returnedText = returned;
+        conversationDialogFragment.messageInput.setText(draft.isEmpty() ? returned : returned + "\n" + draft);
+    }
 }
